An animated setHint that arrives while another hint is still rolling makes the old text jump back to its resting place, and the half-arrived hint is lost. If animated calls keep coming quickly, no new hint ever settles. A view detached mid-roll also stays stuck between two hints when it is attached again.

A running roll should always finish, and the most recent hint requested during it should roll in straight afterwards, replacing any earlier one still waiting. After a detach, the view should rest on the last requested hint. Non-animated calls must still take effect at once.

The trouble starts with the first thing setHint does: if an animator exists, it is cancelled, whatever kind of call is being made. The comment beside it admits the consequence, that a cancelled roll never reaches progress 1, so the pending next hint is discarded and the current hint stays as it was. That suits a non-animated call, which overwrites everything anyway. For an animated call it means undoing a movement the user is watching.

Take a view resting on "A". setHint("B", true) stores "B" in nextHint and starts a 400 ms run of progress from 0 to 1. Suppose setHint("C", true) arrives when progress is 0.5. Under the present lines the animator is cancelled, currentHint is still "A", nextHint becomes "C", and the new animator begins at 0. With an area 40 pixels high, "A" has been shifted up 20 pixels and now drops back, "B" vanishes halfway in, and "A" starts leaving a second time.

Repetition makes it worse. If animated calls come every 200 ms, each cancels the one before, progress never reaches 1, and the assignment of nextHint to currentHint never happens. The view keeps twitching on "A" although a whole series of newer hints has been requested. The search screen and two dialogs set a plain hint first and send animated ones later, so whether they meet this depends on their pacing, which I would still check.

Detaching has the same root cause with a different symptom. onDetachedFromWindow cancels the animator and stops there, leaving progress and nextHint as the last update left them. Detached at 0.5 on the way from "A" to "B", the view still holds 0.5 and both hints. Nothing resumes the cancelled animator, so if the view is attached again it shows two half hints until another setHint call repairs it.

For the interrupted roll, one option is to make "B" current at the moment "C" arrives and roll from there. That keeps "B" from being lost, but it still jumps: "B" snaps the remaining 20 pixels before it starts moving away. Choosing between "A" and "B" by whether progress has passed the midpoint only makes the jump smaller. Neither helps with calls that keep arriving faster than a roll can complete, because no movement would ever be seen through.

I prefer to let the running roll finish and hold the new request until then. The view already has a natural seam at the last update: the next hint, shifted up by one area height, sits exactly where the current hint draws at progress 0. Starting the waiting roll there needs no correction of positions. The price is that a hint requested mid-roll begins up to roughly one roll later than today, which is short enough for decorative text.

Only one request needs to wait. A full queue would replay outdated hints and could fall further behind with each call, while the latest hint is the one the caller wants to end on. So a "D" arriving after "C" in the same roll replaces "C", and "C" is never drawn. Null needs care here, since setHint(null, true) is accepted today and rolls the text away to nothing. I therefore keep a separate boolean for whether something is waiting, instead of reading a null string as an empty slot.

With that in place the example runs differently. At progress 0.5 the call for "C" only records it; "A" and "B" carry on moving. When progress reaches 1, "B" becomes current, progress goes to 0, and a fresh roll from "B" to "C" starts. With calls every 200 ms, every roll now completes, and the view moves to the newest hint available each time one ends.

This makes the animator field carry meaning: non-null must mean that a roll is in progress. Today it keeps pointing at a finished animator, which is harmless when the only use is to cancel it, but would make every later hint wait forever under the new rule. So the field is cleared when the roll ends and when it is cancelled. The update listener also ignores an animator that is no longer the current one, because a second final update would otherwise put an already cleared nextHint in as the current hint.

Order matters when finishing. The waiting value has to be read before the state is reset, since settling on a hint also clears whatever is waiting. Passing the waiting hint back through setHint keeps the existing rule that with no current hint there is nothing to roll away: if the finished roll ended on null, the waiting hint simply appears. The non-animated path goes through the same settling step, so it cancels the roll, drops anything waiting and shows its text immediately, as it does now.

On detach I settle on the waiting hint if there is one, otherwise on nextHint, and only if a roll is in progress. Calling end() on the animator would be shorter, but it would trigger the final update, and with a hint waiting that would start a new animator just as the view is leaving its window. Going directly to the last requested hint avoids that and leaves progress at 0, so a later attach shows one whole line.

A test should pin down the sequences more than the drawing. With a recording drawer, "A", then "B" animated, then "C" mid-roll should never show progress falling while "A" is still current, and should end on "C" with progress 0. Adding "D" before the first roll ends should skip "C". A non-animated call mid-roll should stand immediately and not be overwritten later, a waiting null should end on no text, and a detach at any point in a roll should leave the last requested hint alone at progress 0.

@@ -3,7 +3,9 @@
  * setHint keeps the old hint as current, stores the new one as next and animates progress from 0
  * to 1 over 400 ms, during which the drawer shifts the old hint up and the next one in from below
  * by progress times the area height. At the end the next hint becomes current and progress returns
- * to 0. Drawing is delegated to a replaceable IAutoHintDrawer, using a grey 14sp paint.
+ * to 0. An animated setHint during a roll waits for that roll to end and then rolls in itself; only
+ * the latest such hint is kept. Detaching ends a roll at once on the last requested hint. Drawing
+ * is delegated to a replaceable IAutoHintDrawer, using a grey 14sp paint.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Rolling hint over a search box: setHint(text, true) slides the new hint in from below while the
- * old one leaves upwards; setHint(text, false) just shows it. Drawing goes through an
+ * old one leaves upwards, after any roll that is still running; setHint(text, false) just shows it
+ * and drops whatever was rolling or waiting. Drawing goes through an
  * IAutoHintDrawer (a default one that draws the hints left-aligned in grey).
  */
 public class AutoHintLayout extends FrameLayout {
@@ -44,6 +47,9 @@
     };
     private String currentHint;
     private String nextHint;
+    // Latest hint requested during a roll. Null is a valid hint, so a flag tells whether one waits.
+    private String waitingHint;
+    private boolean hasWaitingHint;
     private float progress;
     private ValueAnimator animator;
 
@@ -64,33 +70,64 @@
     }
 
     public void setHint(String hint, boolean animate) {
-        if (animator != null) {
-            // A cancelled roll never reaches progress 1, so its pending next hint is discarded and
-            // the current hint stays unchanged.
-            animator.cancel();
-        }
         // With no current hint there is nothing to roll away, so even an animated call just sets
         // it.
         if (!animate || currentHint == null) {
-            currentHint = hint;
-            nextHint = null;
-            progress = 0;
-            invalidate();
+            showHint(hint);
             return;
         }
+        // Restarting now would make the old hint jump back, so the running roll is left to finish.
+        // A newer request replaces one that is already waiting.
+        if (animator != null) {
+            waitingHint = hint;
+            hasWaitingHint = true;
+            return;
+        }
+        startRoll(hint);
+    }
+
+    /** Puts the hint at rest, dropping any running roll and any waiting hint. */
+    private void showHint(String hint) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        currentHint = hint;
+        nextHint = null;
+        waitingHint = null;
+        hasWaitingHint = false;
+        progress = 0;
+        invalidate();
+    }
+
+    /** Makes the next hint current and starts the roll to the waiting one, if there is any. */
+    private void finishRoll() {
+        // Read first, because showHint clears the waiting hint.
+        String waiting = waitingHint;
+        boolean rollAgain = hasWaitingHint;
+        animator = null;
+        showHint(nextHint);
+        if (rollAgain) {
+            setHint(waiting, true);
+        }
+    }
+
+    private void startRoll(String hint) {
         nextHint = hint;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A roll that has already ended must not swap the hints a second time.
+                if (animation != animator) {
+                    return;
+                }
                 progress = (float) animation.getAnimatedValue();
                 // Swapping at the last update leaves the picture unchanged: the next hint shifted
                 // up one height lands where the new current hint draws at progress 0.
                 if (progress >= 1f) {
-                    currentHint = nextHint;
-                    nextHint = null;
-                    progress = 0;
+                    finishRoll();
                 }
                 invalidate();
             }
@@ -100,8 +137,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only cancelling would leave both hints half shown if the view is attached again.
         if (animator != null) {
-            animator.cancel();
+            showHint(hasWaitingHint ? waitingHint : nextHint);
         }
         super.onDetachedFromWindow();
     }
